The start example drives both activities inside one test method, which causes three problems. If anything in the first activity's run throws, the second activity never runs. The backend's request count is printed only after the first activity, so the second activity's traffic is never reported. Neither activity is ever paused, stopped or destroyed, so the example never shows what happens when the game is closed. Each activity should run as its own case, in a fixed order, with its own backend and its own count. Each should be taken through the close lifecycle even when a call fails.

Today `start()` does everything in one method. It makes async tasks run inline, reads the platform data from `MoleConfig`, and starts one `ApiServer`. Then, inside a single try block, it builds `BaseUnityActivity` and makes the Unity calls against it. It prints `backend.served`, builds the Torsano `MainActivity`, and makes its calls. The finally block only stops the backend. Both activities come from `Robolectric.buildActivity(...).setup().get()`, so the controller is thrown away at once and nothing ever moves the activity past resumed.

The coupling causes the first problem. Say `game.PayItem(ORDER)` throws. The exception leaves the try block, the backend stops, and the test fails. Not one line of the Torsano flow runs, so a fault in the first SDK hides whether the second one works at all. The second problem comes from the order of the output. `backend served` prints once, right after `GetPlatformConfig`. The Torsano calls that follow go to the same server, but their count is never printed. Even if it were, it would be a running total mixed with the first activity's requests.

The third gap is the lifecycle. On a device, the activity is paused, stopped and destroyed after `ExitGame` when the player leaves. Unity and the SDKs often do their cleanup there. The example stops at resumed, so that path is never exercised.

I want two test methods, `baseUnityActivity` and `torsanoMainActivity`. Setup and teardown move into `@Before` and `@After`. The `@Before` method sets up the inline executor, reads the platform data into a field, and starts a fresh `ApiServer`. The `@After` method stops it. A failure in one method then leaves the other untouched, and each backend's `served` counts only its own activity's requests. Each method prints that count at the end of its flow, so the Torsano run now reports its traffic too. `@After` checks for a null `backend`, because if the `ApiServer` constructor throws, JUnit still runs `@After`.

For the lifecycle, I keep the `ActivityController` that `buildActivity(...).setup()` returns and take the activity from it with `get()`. A small `close` helper calls `pause().stop().destroy()` on the controller. It then idles the main looper, as `unity` does, so anything posted during teardown runs before the test ends. It prints one line so the output shows when Android destroys the activity. Each flow stays in a try block, and `close(controller)` goes in its finally. The activity is destroyed even when a Unity call throws, and the call lines keep their current indentation. The backend is no longer stopped in that finally, because `@After` does that now.

I could have kept one method and wrapped each half in its own try/catch. That would swallow the failure or need hand-written reporting, and it would still share one server and one count. Splitting into JUnit cases gives isolation and reporting for free. The cost is order: JUnit does not run methods in declaration order by default, and the output reads best with `BaseUnityActivity` first, as it is now. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` handles that, since "baseUnityActivity" sorts before "torsanoMainActivity". The run command in the class comment still works, because `-Dtest=StartExample` runs both. I mention `#torsanoMainActivity` for running one alone, and I note that each activity now has its own backend and is destroyed at the end.

There are edge cases. Robolectric creates a new application for each test, so `MoleApplication` starts twice. `MoleConfig.inst()` is probably a static singleton that persists within the sandbox, which is harmless here because the test only reads from it. Both `ApiServer` instances probably bind the same endpoint, but `@After` stops the first one before the second test's `@Before` starts, so they should not clash. If `ExitGame` already calls `finish()`, pausing and destroying through the controller is still legal in Robolectric. The `@Before` and `@After` methods declare `throws Exception`, because the server's constructor and `stop()` were already called from a method that did.

Two cases show the difference. In a clean run today, the output shows the `BaseUnityActivity` calls, one `backend served` line, then the Torsano calls with no count and no destroy line. With the new code, each block ends with its own `backend served` line and a destroy line. In the Torsano block, the count covers only its own InitSDK, Login, SubmitGameData and PayItem traffic. If `game.PayItem(ORDER)` throws, the old code reports one failure and shows nothing of Torsano. The new code reports `baseUnityActivity` as failed after destroying that activity, and still runs `torsanoMainActivity` in full.

No check is loosened. Every call the old method made is still made, with the same `ROLE` and `ORDER` payloads, and the destroy step adds lifecycle coverage that did not exist before.

@@ -9,19 +9,26 @@
 
 import example.service.ApiServer;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * The start: Robolectric is the Android host (it creates MoleApplication from the manifest, then
  * the activities), the backend stand-in answers the shipped config's new mode, and this class does
  * the Unity scripts' part. The Unity stand-in prints every message that Unity would receive.
- * Run with: mvn -q test -Dtest=StartExample
+ * Each activity is its own test with its own backend stand-in, and is destroyed when its test ends.
+ * Run with: mvn -q test -Dtest=StartExample (or -Dtest=StartExample#torsanoMainActivity for one)
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartExample {
     private static final String ROLE = "{\"data_type\":1,\"role_id\":\"r1\",\"role_name\":\"Hero\",\"role_level\":\"1\","
             + "\"server_id\":\"s1\",\"server_name\":\"S1\"}";
@@ -29,21 +36,43 @@
             + "\"real_price\":1999,\"bill_number\":\"bill-1\",\"server_id\":\"s1\",\"role_id\":\"r1\","
             + "\"cp_callback_url\":\"https://game.example/cb\",\"extra_params\":\"x\"}";
 
+    private PelveNorData platform;
+    private ApiServer backend;
+
     private static void unity(String call) {
         // HttpTask's results come back on the main looper, as on a device.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Unity calls " + call);
     }
 
-    @Test
-    public void start() throws Exception {
+    /** Android's part when the game is closed: the activity goes through onPause, onStop and onDestroy. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Android destroys the activity");
+    }
+
+    @Before
+    public void startBackend() throws Exception {
         // HttpTask's background part runs inline, so each call's result is in before the next.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        PelveNorData platform = MoleConfig.inst().getPlatformData();
-        ApiServer backend = new ApiServer(platform.GetData("mole_app_id"), platform.GetData("mole_app_key"));
+        platform = MoleConfig.inst().getPlatformData();
+        backend = new ApiServer(platform.GetData("mole_app_id"), platform.GetData("mole_app_key"));
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void baseUnityActivity() throws Exception {
+        System.out.println("== " + BaseUnityActivity.class.getName() + ", channel " + platform.GetData("channel_name"));
+        ActivityController<BaseUnityActivity> controller = Robolectric.buildActivity(BaseUnityActivity.class).setup();
         try {
-            System.out.println("== " + BaseUnityActivity.class.getName() + ", channel " + platform.GetData("channel_name"));
-            BaseUnityActivity game = Robolectric.buildActivity(BaseUnityActivity.class).setup().get();
+            BaseUnityActivity game = controller.get();
             unity("InitSDK");
             game.InitSDK();
             unity("Login");
@@ -59,9 +88,17 @@
             unity("GetVersion -> " + game.GetVersion());
             unity("GetPlatformConfig -> " + game.GetPlatformConfig());
             System.out.println("backend served " + backend.served);
+        } finally {
+            close(controller);
+        }
+    }
 
-            System.out.println("== " + MainActivity.class.getName());
-            MainActivity torsano = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Test
+    public void torsanoMainActivity() throws Exception {
+        System.out.println("== " + MainActivity.class.getName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity torsano = controller.get();
             unity("InitSDK");
             torsano.InitSDK();
             unity("Login");
@@ -75,8 +112,9 @@
             unity("GetChannel -> " + torsano.GetChannel());
             unity("OpenOppoCommunity");
             torsano.OpenOppoCommunity();
+            System.out.println("backend served " + backend.served);
         } finally {
-            backend.stop();
+            close(controller);
         }
     }
 }
